Every reference in this class is written out twice: once as a hand-typed ten-character key and once as the five numbers passed to addDMERef. The two can silently drift apart, and every new bike variant costs five near-identical lines. Rewrite the registration so each reference is declared once and its key always follows from its numbers. Callers should also be able to look up a variant or its name from the five reference numbers, without building the key string themselves. Table contents, key format and failure behaviour for a missing variant must stay the same.

Today initAllDMERefs registers twelve references in blocks of five statements, except that the last three of variant 439's four references reuse its single lookup and take four statements each. Each block looks up a variant number in the passed table into tmpECUVariant. It puts a name and the variant object under a literal key. It calls addDMERef with five integers and sets isOld. The key is meant to be those five integers as two hex digits each, as the field comment says: 4, 0x60, 0x10, 0, 0 becomes "0460100000". Nothing ties the literal to the arguments, though. If someone types "0460100000" but passes 0x20 to addDMERef, the tables and the variant disagree, and nothing notices.

That is the real weakness. The same information is written twice, so every new entry is a chance for a typo. A key can also collide with another variant's key while the variant holds a different reference. The block for variant 439 shows it plainly: four references, seventeen lines, and four hand-typed keys differing in one digit.

I want each reference written once, as a variant number, a name and the five reference parts, with the key computed from the parts. I add a public static method that formats the five parts with "%02X" each, and a private method that does what one block does now. That keeps the lookup into tmpECUVariant, the put into the name table, the put into the object table, addDMERef with the same five parts, and isOld = true, in the same order. The body of initAllDMERefs then becomes twelve calls, one per reference, in the current order.

I considered a table-driven form, with an int array of rows and a parallel name array. It is shorter but harder to read: the variant number, the name and the five parts would sit in separate arrays, or in a row with a string mixed among ints. One call per reference keeps each registration readable in place and keeps the comment about variant 439 next to its four lines. I also considered skipping the public key method and formatting inside the private helper. But the second half of the request is a lookup from the five numbers, and callers should share the exact formatting the tables use. So the key builder is public and static.

The order of side effects matters, because the method comment documents it. If a variant number is missing, get returns null. The name table already holds the key by then. Hashtable.put with a null value then throws NullPointerException. In the new helper the key is computed before any put, then the name put happens, then the object put throws the same NullPointerException. The name table is left holding that one key, just as now. I keep that behaviour and restate it on the helper rather than quietly changing what a construction failure leaves behind.

tmpECUVariant stays a field and keeps being overwritten by each lookup. After construction it still points at variant 442, because the 442 registration is still the last call, so its field comment stays true. Variant 439 is now looked up four times instead of once. Hashtable.get returns the same object each time, so the four object-table entries still point at one instance, and addDMERef still runs four times on it with 0x01 to 0x04 in the third part.

Two worked examples show that the keys do not change. For variant 444 the call passes 4, 0x60, 0x10, 0, 0. Formatting gives "04", "60", "10", "00", "00", which joins to "0460100000", the literal used today. For the first 439 reference, 4, 0x00, 0x01, 0, 0 gives "0400010000", again the current literal. All twelve current keys contain only decimal digits, because every part here is at most 0x70 and has no hex letter. So upper- or lower-case formatting makes no difference to today's tables. I pick upper case and say so in the comment. Any future part such as 0xA0 will then yield "A0", and other code building keys should use the new method rather than guess the case.

There is an edge case in the formatter. "%02X" pads to at least two digits and does not truncate. A part above 0xFF would produce three or more characters, and a negative int prints as eight hex digits, because Formatter treats int as unsigned for %X. The current data never does either, since all parts are small non-negative constants. I document the two-digits-per-part intent and do not add masking, which would hide a bad argument rather than expose it.

The new lookup methods take the five parts, build the key the same way and read the object table or the name table. For parts with no registration they return null, because that is what Hashtable.get does for an absent key. The key is never null, so get cannot throw. Both tables stay public and keep their names, types and contents, so any code that already reads them with hand-built strings keeps working.

The field comment on the tables currently says the key is the arguments written as two hex digits apiece. I extend it to point at the builder as the single source of that format. The method comment of initAllDMERefs moves to the helper, where the failure behaviour actually happens now, and initAllDMERefs keeps a short note saying it only lists the references.

A test should pin down several things. The builder turns 4, 0x60, 0x10, 0, 0 into "0460100000" and 4, 0x60, 0xA0, 0, 0 into "0460A00000". After construction with a table holding variants 439 to 446 and 455, both public tables have exactly twelve keys, the same strings as before. The lookup methods return variant 444 and "MRBMSKP" for 4, 0x60, 0x10, 0, 0, and return null for 4, 0x60, 0x40, 0, 0. Variant 439's object is the same instance under all four of its keys. A missing variant number still raises NullPointerException from the constructor.

The change stays inside this class. It adds no import, since String.format and Hashtable are already available, and it leaves the constructor signature and the ECUVariant calls as they are.

@@ -20,83 +20,55 @@
     private ECUVariant tmpECUVariant;
     /**
      * Both tables share the same keys, and each key is the five addDMERef arguments written as two
-     * hex digits apiece, so 4, 0x60, 0x10, 0, 0 becomes "0460100000".
+     * hex digits apiece, so 4, 0x60, 0x10, 0, 0 becomes "0460100000". Keys are always built by
+     * buildDMERefKey, never typed by hand.
      */
     public Hashtable<String, ECUVariant> allDMERefsWithECUVariantObjectsX = new Hashtable<>();
     public Hashtable<String, String> allDMERefsWithECUVariantNamesX = new Hashtable<>();
 
     /**
-     * If a variant number is missing, get returns null and the put into the object table throws
-     * NullPointerException, after the name table already holds that key.
+     * Builds the table key for one reference: each of the five parts as two upper-case hex digits,
+     * so 4, 0x60, 0x10, 0, 0 becomes "0460100000". Parts are expected to lie between 0 and 0xFF.
+     */
+    public static String buildDMERefKey(int part1, int part2, int part3, int part4, int part5) {
+        return String.format("%02X%02X%02X%02X%02X", part1, part2, part3, part4, part5);
+    }
+
+    /**
+     * Records one reference for the given variant in both tables and on the variant itself, then
+     * marks the variant old. If the variant number is missing, get returns null and the put into
+     * the object table throws NullPointerException, after the name table already holds that key.
+     */
+    private void registerDMERef(Hashtable<Integer, ECUVariant> allECUVariantsX, int variantNumber,
+            String variantName, int part1, int part2, int part3, int part4, int part5) {
+        tmpECUVariant = allECUVariantsX.get(variantNumber);
+        String key = buildDMERefKey(part1, part2, part3, part4, part5);
+        allDMERefsWithECUVariantNamesX.put(key, variantName);
+        allDMERefsWithECUVariantObjectsX.put(key, tmpECUVariant);
+        tmpECUVariant.addDMERef(part1, part2, part3, part4, part5);
+        tmpECUVariant.isOld = true;
+    }
+
+    /**
+     * Lists every reference once; the keys follow from the reference parts.
      */
     private void initAllDMERefs(Hashtable<Integer, ECUVariant> allECUVariantsX) {
-        tmpECUVariant = allECUVariantsX.get(443);
-        allDMERefsWithECUVariantNamesX.put("0460000000", "MRBMSK");
-        allDMERefsWithECUVariantObjectsX.put("0460000000", tmpECUVariant);
-        tmpECUVariant.addDMERef(4, 0x60, 0x00, 0, 0);
-        tmpECUVariant.isOld = true;
+        registerDMERef(allECUVariantsX, 443, "MRBMSK", 4, 0x60, 0x00, 0, 0);
 
         // Variant 439 takes four references, 0x01 to 0x04 in the third part, so four keys point at
         // the same object.
-        tmpECUVariant = allECUVariantsX.get(439);
-        allDMERefsWithECUVariantNamesX.put("0400010000", "MRBMSC");
-        allDMERefsWithECUVariantObjectsX.put("0400010000", tmpECUVariant);
-        tmpECUVariant.addDMERef(4, 0x00, 0x01, 0, 0);
-        tmpECUVariant.isOld = true;
-        allDMERefsWithECUVariantNamesX.put("0400020000", "MRBMSC");
-        allDMERefsWithECUVariantObjectsX.put("0400020000", tmpECUVariant);
-        tmpECUVariant.addDMERef(4, 0x00, 0x02, 0, 0);
-        tmpECUVariant.isOld = true;
-        allDMERefsWithECUVariantNamesX.put("0400030000", "MRBMSC");
-        allDMERefsWithECUVariantObjectsX.put("0400030000", tmpECUVariant);
-        tmpECUVariant.addDMERef(4, 0x00, 0x03, 0, 0);
-        tmpECUVariant.isOld = true;
-        allDMERefsWithECUVariantNamesX.put("0400040000", "MRBMSC");
-        allDMERefsWithECUVariantObjectsX.put("0400040000", tmpECUVariant);
-        tmpECUVariant.addDMERef(4, 0x00, 0x04, 0, 0);
-        tmpECUVariant.isOld = true;
+        registerDMERef(allECUVariantsX, 439, "MRBMSC", 4, 0x00, 0x01, 0, 0);
+        registerDMERef(allECUVariantsX, 439, "MRBMSC", 4, 0x00, 0x02, 0, 0);
+        registerDMERef(allECUVariantsX, 439, "MRBMSC", 4, 0x00, 0x03, 0, 0);
+        registerDMERef(allECUVariantsX, 439, "MRBMSC", 4, 0x00, 0x04, 0, 0);
 
-        tmpECUVariant = allECUVariantsX.get(444);
-        allDMERefsWithECUVariantNamesX.put("0460100000", "MRBMSKP");
-        allDMERefsWithECUVariantObjectsX.put("0460100000", tmpECUVariant);
-        tmpECUVariant.addDMERef(4, 0x60, 0x10, 0, 0);
-        tmpECUVariant.isOld = true;
-
-        tmpECUVariant = allECUVariantsX.get(445);
-        allDMERefsWithECUVariantNamesX.put("0460200000", "MRBMSKP2");
-        allDMERefsWithECUVariantObjectsX.put("0460200000", tmpECUVariant);
-        tmpECUVariant.addDMERef(4, 0x60, 0x20, 0, 0);
-        tmpECUVariant.isOld = true;
-
-        tmpECUVariant = allECUVariantsX.get(446);
-        allDMERefsWithECUVariantNamesX.put("0460300000", "MRBMSMP1");
-        allDMERefsWithECUVariantObjectsX.put("0460300000", tmpECUVariant);
-        tmpECUVariant.addDMERef(4, 0x60, 0x30, 0, 0);
-        tmpECUVariant.isOld = true;
-
-        tmpECUVariant = allECUVariantsX.get(455);
-        allDMERefsWithECUVariantNamesX.put("0460500000", "MRKMSK16");
-        allDMERefsWithECUVariantObjectsX.put("0460500000", tmpECUVariant);
-        tmpECUVariant.addDMERef(4, 0x60, 0x50, 0, 0);
-        tmpECUVariant.isOld = true;
-
-        tmpECUVariant = allECUVariantsX.get(440);
-        allDMERefsWithECUVariantNamesX.put("0400050000", "MRBMSC2");
-        allDMERefsWithECUVariantObjectsX.put("0400050000", tmpECUVariant);
-        tmpECUVariant.addDMERef(4, 0x00, 0x05, 0, 0);
-        tmpECUVariant.isOld = true;
-
-        tmpECUVariant = allECUVariantsX.get(441);
-        allDMERefsWithECUVariantNamesX.put("0460600000", "MRBMSE");
-        allDMERefsWithECUVariantObjectsX.put("0460600000", tmpECUVariant);
-        tmpECUVariant.addDMERef(4, 0x60, 0x60, 0, 0);
-        tmpECUVariant.isOld = true;
-
-        tmpECUVariant = allECUVariantsX.get(442);
-        allDMERefsWithECUVariantNamesX.put("0460700000", "MRBMSE13");
-        allDMERefsWithECUVariantObjectsX.put("0460700000", tmpECUVariant);
-        tmpECUVariant.addDMERef(4, 0x60, 0x70, 0, 0);
-        tmpECUVariant.isOld = true;
+        registerDMERef(allECUVariantsX, 444, "MRBMSKP", 4, 0x60, 0x10, 0, 0);
+        registerDMERef(allECUVariantsX, 445, "MRBMSKP2", 4, 0x60, 0x20, 0, 0);
+        registerDMERef(allECUVariantsX, 446, "MRBMSMP1", 4, 0x60, 0x30, 0, 0);
+        registerDMERef(allECUVariantsX, 455, "MRKMSK16", 4, 0x60, 0x50, 0, 0);
+        registerDMERef(allECUVariantsX, 440, "MRBMSC2", 4, 0x00, 0x05, 0, 0);
+        registerDMERef(allECUVariantsX, 441, "MRBMSE", 4, 0x60, 0x60, 0, 0);
+        registerDMERef(allECUVariantsX, 442, "MRBMSE13", 4, 0x60, 0x70, 0, 0);
 
     }
 
@@ -107,4 +79,18 @@
     public MD_AllDMERefsBMWBike(Hashtable<Integer, ECUVariant> allECUVariantsX) {
         initAllDMERefs(allECUVariantsX);
     }
+
+    /**
+     * Returns the variant registered for the five reference parts, or null if there is none.
+     */
+    public ECUVariant getECUVariantForDMERef(int part1, int part2, int part3, int part4, int part5) {
+        return allDMERefsWithECUVariantObjectsX.get(buildDMERefKey(part1, part2, part3, part4, part5));
+    }
+
+    /**
+     * Returns the variant name registered for the five reference parts, or null if there is none.
+     */
+    public String getECUVariantNameForDMERef(int part1, int part2, int part3, int part4, int part5) {
+        return allDMERefsWithECUVariantNamesX.get(buildDMERefKey(part1, part2, part3, part4, part5));
+    }
 }
